The connect timer and the heartbeat timer in the socket connection are near copies of each other. Each keeps its own start and ack times and its own timed wait, and every place that answers a timer repeats the same steps of setting the ack time and then waking the thread. Anyone touching the ack handling has to keep all of these copies in step, and a missed one can end a healthy session. The timer bookkeeping should exist once. The 20 and 30 second limits, log texts, result codes and the handling of each server message must stay as they are.

The two timer threads solve one problem twice. Each records a start time in its constructor, sets the last ack time to the same value, waits once on its own monitor, and then decides by comparing the two numbers. What really differs is small: the length of the wait, 20000 against 30000 milliseconds, the name in the interrupt log line, and what each does with the answer.

The answering side is repeated even more. Setting the ack time, locking the timer and calling notifyAll is spelled out five times: twice in the method that closes the socket, and once each for CR:, CF: and CA:. The order matters, because a timer woken without a newer ack time treats the wake-up as a timeout. The comment in the closing code explains this, but the other three places rely on the reader knowing it already.

So the rule that an ack is a newer time plus a notification belongs to the timer, not to whoever answers it. I want a common parent for both threads that owns the two times, performs the wait and offers a single operation for acknowledging. The five call sites then say only which timer they answer, and the null check or awaitingConnectAck check around each of them stays where it is.

For the waiting half I let the parent return a boolean and leave each run method in its subclass. The alternative is a parent that owns run entirely and calls two hooks, one for an ack and one for a timeout. That hides more, but it also moves the branch bodies, which set different flags and probably log different messages. With a boolean answer those bodies stay put and still read from top to bottom, so there is less to get wrong.

Another option is a single timer class configured with a duration and a callback object. It would remove the subclasses altogether, but the branches write to fields of the enclosing connection, and inner classes already do that naturally. Keeping HeartbeatThread and ConnectTimeoutThread under their present names also means that whatever constructs them needs no attention, since both keep a constructor without arguments.

Take a heartbeat timer constructed when the clock reads 1000, with CA: arriving at 5000. Today the receive loop writes 5000 into the timer and notifies it, the comparison 5000 > 1000 holds, and heartbeatPending is cleared. Afterwards the loop makes one call that does the same write and notification, the wait method returns true, and the same branch clears the same flag.

Now take the same timer with no ack at all. Both times are 1000, so after 20000 milliseconds the comparison 1000 > 1000 is false and the else branch runs. The new wait method returns that very comparison, so it answers false and the else branch is reached exactly as before. The connect timer behaves alike with 30000, and an interrupted wait still logs its own name and then falls through to the comparison.

The locking gets slightly tighter. At present the ack time is written before the monitor is taken and read after it is released, so an ack that lands just as the wait expires touches the field without protection. I make both operations synchronized on the timer, which puts the write, the notification and the comparison under one lock. Which branch wins at the very last moment is still a matter of timing, but the value read is always a properly published one.

There is a second small gain. Each call site reads the timer field separately for the write, the lock and the notification. If another thread replaced the heartbeat timer between those reads, the old timer would get the ack time and the new one a bare wake-up, which it would take for a timeout. A single call reads the field once, so the timer that gets the time is also the one that is woken.

Deadlock deserves a thought, because a timer that runs out disconnects, and the closing code acknowledges both timers, including the one doing the closing. By then the wait method has returned and its monitor is free, so the thread simply takes it again. Nothing inside the synchronized methods calls back into the connection; they only wait, log, compare or notify. I see no path there that holds one timer's lock while asking for the other's.

One existing quirk I leave alone on purpose. If an ack arrives before the new thread has reached its wait, the notification finds nobody waiting and the thread sleeps for the full period. It then sees the newer ack time and takes the ack branch, so the session survives, but the pending flag is cleared late. Checking the time before waiting would cure that, yet it would change when the next heartbeat can go out, which goes beyond removing duplication.

The CA: branch has another oddity. When there is no heartbeat timer it logs a null reference and then dereferences the field anyway, which throws. With the new call it still throws a NullPointerException at the same point, after the same log line. Only the platform's own text for that exception may name a different method. Turning an unexpected CA: into something harmless would be a change of behaviour, so I do not slip it in here.

Callers should notice nothing. The persistent connection sends heartbeats while the session is ready and closes it through the same public disconnect, and neither signature nor outcome moves. The setter for the ack time disappears from both inner classes, since its only purpose is served by the acknowledging call. Those classes are package-private, and I expect nobody outside to use the setter, though a quick search of the package is worth making.

A test should pin down the contract rather than the class layout. With a fake server that accepts the POST, a CR: must leave the session alive past 30 seconds, a CF: must still return its number, and silence must still disconnect. For heartbeats, a CA: must allow a later heartbeat to be sent, while a missing one ends the session after 20 seconds. Closing during either wait should wake the timer without it being taken for a timeout. Shorter limits would make this quicker to run, and the wait method already takes its limit as an argument.

@@ -397,18 +397,10 @@
 				if (heartbeatTimer != null) {
 					// lastAckTime is bumped before notifying so the woken timer takes its ack
 					// branch rather than calling disconnect again.
-					heartbeatTimer.setLastAckTime(System.nanoTime());
-					synchronized(heartbeatTimer) {
-					
-						heartbeatTimer.notifyAll();
-					}
+					heartbeatTimer.acknowledge();
 				}
 				if (connectTimer != null) {
-					connectTimer.setLastAckTime(System.nanoTime());
-					synchronized(connectTimer) {
-					
-						connectTimer.notifyAll();
-					}
+					connectTimer.acknowledge();
 				}
 				awaitingConnectAck = false;
 				
@@ -630,11 +622,7 @@
 						serverReady = true;
 						if(awaitingConnectAck) {
 							
-							connectTimer.setLastAckTime(System.nanoTime());
-							synchronized(connectTimer) {
-							
-								connectTimer.notifyAll();
-							}
+							connectTimer.acknowledge();
 						}
 						
 						listener.onConnectionAccepted(context);
@@ -644,11 +632,7 @@
 						//connect request failed
 						if(awaitingConnectAck) {
 							
-							connectTimer.setLastAckTime(System.nanoTime());
-							synchronized(connectTimer) {
-							
-								connectTimer.notifyAll();
-							}
+							connectTimer.acknowledge();
 						}
 						
 	    				// 102 is used when CF: carries no parsable number. It becomes the return
@@ -675,11 +659,7 @@
 							
 							Logger.e("Null reference when checking heartbeat timer!");
 						}
-						heartbeatTimer.setLastAckTime(System.nanoTime());
-						synchronized(heartbeatTimer) {
-						
-							heartbeatTimer.notifyAll();
-						}
+						heartbeatTimer.acknowledge();
 						
 					} else if("SH:".equalsIgnoreCase(chunkData)) {
 						
@@ -943,33 +923,13 @@
      * One timer per heartbeat. An ack or disconnect bumps lastAckTime and notifies, otherwise it
      * disconnects after 20 seconds.
      */
-    class HeartbeatThread extends Thread {
-    	
-    	private long startTime = 0;
-    	private long lastAckTime = 0;
-    	
-    	public HeartbeatThread() {
-    		
-    		//heartbeat timer starts when ctor thread is finished
-    		startTime = System.nanoTime();
-    		lastAckTime = startTime;    		
-    	}   	
+    class HeartbeatThread extends AckTimerThread {
 
     	@Override
     	public void run() {
  
-    		try {    			
-    			synchronized(this){
-    				
-	    			//20 second heartbeat timeout period
-	    			this.wait(20000);	    		}
-    		} catch(InterruptedException e) {
-    			
-    			Logger.d("InterruptedException in HeartbeatDisconnect");
-    		}
-    			
-    		//if lastAckTime has increased, the lock has finished not from a timeout
-    		if(lastAckTime > startTime) {
+    		//20 second heartbeat timeout period
+    		if(awaitAck(20000, "HeartbeatDisconnect")) {
     			
     			heartbeatPending = false;
     		} else {
@@ -990,41 +950,19 @@
     		}
     	}
     	
-    	public void setLastAckTime(long lastAckTime) { this.lastAckTime = lastAckTime; }
     }
     
     /**
      * Waits up to 30 seconds for CR: or CF: after the POST, using the same lastAckTime scheme as
      * HeartbeatThread.
      */
-    class ConnectTimeoutThread extends Thread {
-    	
-    	private long startTime = 0;
-    	private long lastAckTime = 0;
-    	
-    	public ConnectTimeoutThread() {
-    		
-    		//timer starts when ctor thread is finished
-    		startTime = System.nanoTime();
-    		lastAckTime = startTime;    		
-    	}   	
+    class ConnectTimeoutThread extends AckTimerThread {
 
     	@Override
     	public void run() {
 
-    		try {    			
-    			synchronized (this) {
-    				
-    				//30 second timeout period for connection request
-					this.wait(30000);
-    			}
-    		} catch (InterruptedException e) {
-
-    			Logger.d("InterruptedException in ConnectTimeout");
-    		}
-    			
-    		//if lastAckTime has increased, the lock has finished not from a timeout
-    		if(lastAckTime > startTime) {
+    		//30 second timeout period for connection request
+    		if(awaitAck(30000, "ConnectTimeout")) {
     			
     			awaitingConnectAck = false;
     		} else {
@@ -1043,11 +981,37 @@
     		}
     	}
     	
-    	public void setLastAckTime(long lastAckTime) {
+    }
+    
+    /**
+     * The wait and the ack bookkeeping shared by the timers. The time counts from construction.
+     */
+    abstract class AckTimerThread extends Thread {
+    	
+    	private final long startTime = System.nanoTime();
+    	private long lastAckTime = startTime;
+    	
+    	//waits once, returns true if the timer was acknowledged by the time the wait is over
+    	protected synchronized boolean awaitAck(long timeoutMillis, String timerName) {
     		
-    		this.lastAckTime = lastAckTime;
+    		try {
+    			this.wait(timeoutMillis);
+    		} catch(InterruptedException e) {
+    			
+    			Logger.d("InterruptedException in " + timerName);
+    		}
+    		
+    		//if lastAckTime has increased, the lock has finished not from a timeout
+    		return lastAckTime > startTime;
     	}
     	
+    	//records the ack and wakes the timer
+    	public synchronized void acknowledge() {
+    		
+    		lastAckTime = System.nanoTime();
+    		this.notifyAll();
+    	}
+    	
     }
 
 }
